The results of StatsRepository should not depend on how the database returns its rows. Today `totals` loses counts when two rows resolve to the same type and source, because only the later row survives. `chart` puts its buckets on the x axis in the order the rows arrive, and the open and close of a candle follow that order too. Rows of one series that share a minute also count as separate values in a candle. Totals should add such rows up. Charts should run oldest to newest, with candles built from each minute's combined amount in time order.

Both `totals` and `chart` turn database rows into values keyed by `StatType` and `StatSource`, and both let the arrangement of those rows leak into the result. In `totals` the leak is a wrong number. In `chart` it is a wrong order on the x axis and wrong candle values. I treat them as one problem, since the cure is the same rule in both places: combine rows that belong together, and order by time wherever order carries meaning.

In `totals`, each row becomes a pair of (type, source) and a total, and `toMap` collects them. The existing comment says what happens on a collision: the later row replaces the earlier one. A collision is possible because the key is the resolved `StatSource`, not the stored id. `StatSource.of` has no null branch here, so an id it does not know probably falls back to some default source, where it can meet the row that really carries that source.

Take two rows of the same type whose sources resolve to the same `StatSource`, with totals 4 and 6. Today the map holds 6, or 4 if the rows come back the other way round. Neither is the amount recorded in the window. With addition the map holds 10 in both cases. `chart` already adds such rows in its sum slot, so today the totals and the plotted sums can disagree about the same data, and adding in `totals` removes that disagreement.

For the map itself I keep a `LinkedHashMap` and add each row to whatever its pair already holds. Rows with an unknown type are still skipped. When every pair occurs once, the map has the same entries in the same iteration order as now, so the screen, which reads this map for the focused key, gets what it gets today in the ordinary case.

In `chart`, `idxOf` gives a bucket its index the first time a row reaches it, and `xs` is built straight from that list. The x values are therefore ascending only if the rows first reach the buckets in ascending order. The call asks for several keys at once, so a result sorted by key first and time second is quite plausible. The screen also builds its axis labels by walking `chart.xs` in order, so a disordered list gives disordered labels as well.

As an example, suppose one key has rows at 12:00 and 14:00, a second key has a row at 13:00, and the rows arrive key by key at hourly granularity. The present code produces `xs` in the order 12:00, 14:00, 13:00, so a line drawn through the points doubles back. Under the new code the bucket starts are collected from all series, made distinct and sorted, which gives 12:00, 13:00, 14:00.

Open and close have the same weakness. The loop takes the first row it meets in a bucket as the open and the last one as the close. If a series has 7 at 12:05 followed by 3 at 12:01 in the row order, the hourly candle opens at 7 and closes at 3, although the series went from 3 up to 7. Visiting the minutes in ascending order gives open 3 and close 7. High, low and sum do not change in this example, because they do not depend on the order.

The third effect is in the candle's unit. The loop treats every row as one value, yet two rows of the same series can carry the same minute, for the same reason that two rows can collide in `totals`. With amounts 4 and 6 in a single minute, and nothing else in the bucket, the present candle has open 4, close 6, high 6 and low 4 next to a sum of 10. The series recorded 10 in that minute, so all four values should be 10, and the sum stays at 10.

Sorting the rows before the existing loop would be the smallest change, and it would repair the axis, the open and the close across different minutes. It would not repair the shared minute, where open and close would still depend on which of the two rows comes first. I therefore group the rows by `bucket`, walk the groups in ascending order, and sum within each group per (key, type, source) before anything reaches the candle. Relying on an ordering clause in the query is the other option, but then the correctness of this method rests on a promise made elsewhere, and the shared minute still needs handling here.

Once a bucket can be addressed by its start time, the separate index map has no purpose. I key the per-series map by the start itself and derive `bucketOrder` from the starts that actually occur. Sorting the starts explicitly, instead of trusting that they appear in order while the minutes ascend, keeps the axis right whatever `Buckets.start` does with odd zone transitions. The lines that build `xs` and `zeros` can stay as they are, because `bucketOrder` is still a list of start times.

The six-slot `DoubleArray` works, but its meaning lives in a comment and in bare numbers, and every read of it has to change anyway because the map key changes. A small private class with named values makes the reads for open, high, low, close and sum hard to mix up. Its `add` method keeps the present arithmetic: the first amount sets open and low, high starts from 0.0, and close follows the latest amount. I leave that starting value for high alone, since it only matters for negative amounts, and this change is not about those.

Several behaviours must stay. Rows with an unrecognised type are skipped before they can contribute a bucket, so they still add no point to the axis. A series without a row in some bucket still reads 0.0 there for the sum and for all four candle values. A bucket that no row reaches is still absent from `xs`; filling every gap between `from` and `to` is a different decision, and at minute granularity over a long window it could produce a very large axis. Series order comes from the existing sort by key, type and source, so it does not depend on arrival order.

The cost is modest. Grouping and sorting the minutes adds a logarithmic factor over the number of distinct minutes, while `Buckets.start` now runs once per minute instead of once per row. The chart is already assembled in memory from the full list of rows, so holding the same rows in groups does not alter the scale of the work.

Tests should pin the outcome and not the mechanism. One case should have two keys whose minutes interleave and should check that `xs` ascends and that each sum sits at its own time. Another should give a series two source ids that resolve to the same `StatSource` in one minute, and check that `totals` returns their sum and that a candle opens and closes on the combined amount. A bucket with 3 in an earlier minute and 7 in a later one should open at 3 and close at 7. If the database always returns rows in time order, the out-of-order cases probably need a substitute source of rows, which has to be checked against how `StatsDatabase` can be replaced in a test.

@@ -31,7 +31,10 @@
             .map { KeyEntry(it.key, it.total) }
     }
 
-    /** For one resolved [key] of the group, the (type,source) totals in the window. */
+    /**
+     * For one resolved [key] of the group, the (type,source) totals in the window.
+     * Rows that resolve to the same pair are added together.
+     */
     fun totals(
         worldId: String,
         playerUuid: String?,
@@ -43,16 +46,19 @@
     ): Map<Pair<StatType, StatSource>, Long> {
         val types = group.types.map { it.id }
         val srcs = sourceFilter(group, sources)
-        // Rows of unknown types are dropped, and if two rows share a (type, source) pair, toMap
-        // keeps the later one.
-        return db.totals(worldId, playerUuid, types, srcs, key, from, to)
-            .mapNotNull { row -> StatType.of(row.type)?.let { (it to StatSource.of(row.source)) to row.total } }
-            .toMap()
+        val result = LinkedHashMap<Pair<StatType, StatSource>, Long>()
+        for (row in db.totals(worldId, playerUuid, types, srcs, key, from, to)) {
+            // Rows of unknown types are dropped.
+            val pair = (StatType.of(row.type) ?: continue) to StatSource.of(row.source)
+            result[pair] = (result[pair] ?: 0L) + row.total
+        }
+        return result
     }
 
     /**
      * Build a chart for the given keys. The minute rows are rolled to [granularity]
-     * in memory and buckets without data are zero-filled. With [candle], each series also yields OHLC.
+     * in memory and buckets without data are zero-filled. With [candle], each series also yields OHLC
+     * over its per-minute amounts. Buckets run oldest first, whatever order the rows arrive in.
      */
     fun chart(
         worldId: String,
@@ -74,54 +80,63 @@
 
         val raw = db.minutesOfKeys(worldId, playerUuid, types.map { it.id }, srcs, keys.toList(), from, to)
 
-        // Roll minutes into target buckets per (key, type, source).
-        val bucketOrder = ArrayList<Long>()
-        val bucketIndex = HashMap<Long, Int>()
-        // Each distinct bucket start gets an index the first time a row reaches it, so the x order
-        // follows the row order from minutesOfKeys rather than being sorted here.
-        fun idxOf(bucket: Long): Int = bucketIndex.getOrPut(bucket) { bucketOrder.add(bucket); bucketOrder.size - 1 }
-
-        val aggMap = LinkedHashMap<Triple<String, StatType, StatSource>, HashMap<Int, DoubleArray>>()
-        // store as DoubleArray buckets: [sum, open, close, high, low, has(0/1 flag)]
-        for (m in raw) {
-            // Rows whose type id StatType does not recognise are dropped.
-            val type = StatType.of(m.type) ?: continue
-            val source = StatSource.of(m.source)
-            val keyTriple = Triple(m.key, type, source)
-            val perBucket = aggMap.getOrPut(keyTriple) { HashMap() }
-            val idx = idxOf(Buckets.start(m.bucket, granularity, zone))
-            val arr = perBucket.getOrPut(idx) { DoubleArray(6) } // sum, open, close, high, low, has
-            val amt = m.amount.toDouble()
-            // The has flag marks the bucket's first row, which sets open and low; later rows only
-            // move close, high, low and the sum.
-            if (arr[5] == 0.0) { arr[5] = 1.0; arr[1] = amt; arr[4] = amt }
-            // open is the first value seen in the bucket, close the last
-            arr[2] = amt
-            if (amt > arr[3]) arr[3] = amt
-            if (amt < arr[4]) arr[4] = amt
-            arr[0] += amt
+        // Roll minutes into target buckets per (key, type, source), keyed by bucket start.
+        val aggMap = LinkedHashMap<Triple<String, StatType, StatSource>, HashMap<Long, BucketRoll>>()
+        // Minutes are visited oldest first, so open and close follow time and not the row order.
+        for ((minute, rows) in raw.groupBy { it.bucket }.toSortedMap()) {
+            // Rows of one series within the same minute count as a single amount.
+            val amounts = LinkedHashMap<Triple<String, StatType, StatSource>, Double>()
+            for (m in rows) {
+                // Rows whose type id StatType does not recognise are dropped.
+                val type = StatType.of(m.type) ?: continue
+                val keyTriple = Triple(m.key, type, StatSource.of(m.source))
+                amounts[keyTriple] = (amounts[keyTriple] ?: 0.0) + m.amount.toDouble()
+            }
+            val start = Buckets.start(minute, granularity, zone)
+            for ((keyTriple, amt) in amounts) {
+                aggMap.getOrPut(keyTriple) { HashMap() }.getOrPut(start) { BucketRoll() }.add(amt)
+            }
         }
+        val bucketOrder = aggMap.values.flatMap { it.keys }.distinct().sorted()
 
         val xs = bucketOrder.map { it.toDouble() }.toDoubleArray()
         val zeros = DoubleArray(bucketOrder.size)
         // Sorting by key, then type and source ordinal, keeps series order stable no matter which
         // row came first.
         val series = aggMap.entries.sortedWith(compareBy({ it.key.first }, { it.key.second.ordinal }, { it.key.third.ordinal })).map { (key, perBucket) ->
-            val sumY = DoubleArray(bucketOrder.size)
-            for ((b, arr) in perBucket) sumY[b] = arr[0]
+            val sumY = DoubleArray(bucketOrder.size) { perBucket[bucketOrder[it]]?.sum ?: 0.0 }
             if (!candle) {
                 ChartSeries(xs, zeros, key.first, key.second, key.third, sumY)
             } else {
                 // Buckets with no rows for this series read 0.0 for open, high, low and close, as
                 // they do for the sum.
-                val o = DoubleArray(bucketOrder.size) { perBucket[it]?.get(1) ?: 0.0 }
-                val hi = DoubleArray(bucketOrder.size) { perBucket[it]?.get(3) ?: 0.0 }
-                val lo = DoubleArray(bucketOrder.size) { perBucket[it]?.get(4) ?: 0.0 }
-                val cl = DoubleArray(bucketOrder.size) { perBucket[it]?.get(2) ?: 0.0 }
+                val o = DoubleArray(bucketOrder.size) { perBucket[bucketOrder[it]]?.open ?: 0.0 }
+                val hi = DoubleArray(bucketOrder.size) { perBucket[bucketOrder[it]]?.high ?: 0.0 }
+                val lo = DoubleArray(bucketOrder.size) { perBucket[bucketOrder[it]]?.low ?: 0.0 }
+                val cl = DoubleArray(bucketOrder.size) { perBucket[bucketOrder[it]]?.close ?: 0.0 }
                 ChartSeries(xs, zeros, key.first, key.second, key.third, sumY, o, hi, lo, cl)
             }
         }
         return ChartData(xs, series, granularity)
+    }
+
+    /** Sum and OHLC of one series in one bucket; [add] expects the minute amounts oldest first. */
+    private class BucketRoll {
+        var sum = 0.0
+        var open = 0.0
+        var close = 0.0
+        var high = 0.0
+        var low = 0.0
+        private var empty = true
+
+        fun add(amt: Double) {
+            // The first minute sets open and low; later ones only move close, high, low and the sum.
+            if (empty) { empty = false; open = amt; low = amt }
+            close = amt
+            if (amt > high) high = amt
+            if (amt < low) low = amt
+            sum += amt
+        }
     }
 
     companion object {
